When the user leaves the remote screen for another app or locks the phone, the Wi-Fi connection to the TV can drop. On return the remote stays disconnected until the user taps the status icon. The screen should restore by itself a connection that was up, or still being made, when the user left. It should allow a few seconds for the phone to rejoin Wi-Fi, and give up quietly if it does not. It must not reconnect when the connection is still alive, when the user had already disconnected, or when they left with the disconnect dialog open. A manual tap must keep working as today.

The screen keeps its view of the connection in two flags. isTvConnected is written through updateDeviceStatus, which also sets the icon, and isConnecting guards connectToDevice against a second attempt. Both describe the present moment only. Nothing records that a connection was up when the user walked away, so when it drops in the meantime the screen has no reason to act. The user comes back to a disconnected icon and has to tap it, because that tap is what starts a connection.

Leaving and coming back is ordinary use for a remote control: someone answers a message, or lets the phone lock during a film. The remote is then dead exactly when it is picked up again. All that is needed is a memory of the state at departure and a look at the state on return, and the activity's own onStop and onStart mark those two moments.

I consider reacting in the listener's disconnect callback instead and reject it. That callback probably fires both when the link breaks and when the user ends it through the dialog, and it carries no reason, so reconnecting from there risks undoing a deliberate disconnect. Comparing departure with return avoids most of that ambiguity. A user who disconnects while the screen is in front has isTvConnected at false by the time they leave, so nothing is remembered.

One case still needs a rule. If the disconnect dialog is open when the user leaves, they are halfway through ending the connection, and bringing it back would work against them. onStop therefore looks at the current destination and remembers nothing when it is disconnectTvDialog. The safe calls on navController mean that a missing controller simply counts as no dialog.

An attempt in progress deserves the same treatment as a finished connection. With isConnecting true at departure, the attempt may succeed and then drop, or fail, while the user is away, and in both cases they wanted to be connected. So onStop remembers either flag. If that attempt is still running at the first check after the return, the checks stop and leave it to report its own outcome.

Connecting directly inside onStart would be too eager. A phone that has just woken may need a moment to rejoin Wi-Fi, and an immediate attempt would probably end in an error message for a problem that solves itself. I therefore use delayed checks, 500 ms apart and at most ten of them, which gives roughly five seconds. A check that finds Wi-Fi up calls connectToDevice, and one that does not schedules the next while any remain.

The first delay has a second use. Disconnect callbacks held up while the process was in the background get a chance to arrive before I judge the state. They may still come later than that, so a check does not trust isTvConnected alone. When the flag is true it also asks the shared client, and if the client reports no connection, the check corrects the icon through updateDeviceStatus and goes on as for any lost connection. I assume isConnected is cheap enough for the UI thread; that still has to be checked.

Take a user who leaves while connected, loses the link during the absence and returns with Wi-Fi up. At departure isTvConnected is true and on return it is false. Under the present lines nothing follows, and the icon stays disconnected until it is tapped. Under the new ones onStop sets reconnectOnReturn to true, onStart sets reconnectChecksLeft to 10, and the check about 500 ms later lowers it to 9, sees Wi-Fi and calls connectToDevice, which sets the count to 0.

Now let Wi-Fi come back only after about 1200 ms. The checks near 500 and 1000 ms find it down and leave 9 and then 8 remaining, and the one near 1500 ms connects. If Wi-Fi never returns, the tenth check leaves 0 and nothing more is scheduled, so no loader or error appears. If the link survived the absence, the first check finds the flag and the client in agreement and stops there.

Manual use has to win over the automatic path. connectToDevice sets the remaining count to zero before its isConnecting guard, so a tap during the Wi-Fi wait ends the wait, and a failed tap is not followed by a surprise attempt. The guard itself and what comes after it stay as they are. An automatic attempt goes through the same function, so its loader and its errors should look like those of a tap, and there is only one automatic attempt per return.

A delayed call cannot be withdrawn through anything I rely on here, so leaving and returning quickly could start two chains of checks. The reconnectCheckPending flag prevents that: while one check is waiting, no other is posted. onStop sets the count to zero, so a check that fires while the screen is stopped does nothing, which also keeps a loader from opening over a stopped activity. Leaving during the wait counts as still wanting the connection, because onStop reads the count before clearing it.

I keep the memory in plain fields and do not write it to the saved instance state. A rebuilt activity therefore starts without an automatic reconnect, as it does now. After the process has been killed, the shared client may not be ready, and connecting to it unasked could do more harm than a missing convenience. The new state belongs to the activity alone, so it is private. The classes that call updateDeviceStatus from the connected and disconnected runnables are unaffected, since its signature and effect do not change.

Remotes that use no device connection need no special case. For them neither connection flag should ever become true, so onStop remembers nothing and onStart returns at once. The same early return covers the first start after onCreate, when reconnectOnReturn still has its initial false, so opening the screen does not begin to connect by itself.

Tests should pin down the decision at departure and the behaviour of the checks. Stopping while connected, while connecting, and during the Wi-Fi wait must each lead to checks after the next start; stopping while disconnected, or with the disconnect dialog open, must not. With Wi-Fi absent there should be exactly ten checks and no call to connectToDevice. A connected flag with a client that reports no connection should turn the icon to disconnected and then connect. A manual connect during the wait must end it.

@@ -4,7 +4,9 @@
  * connectToDevice parses the saved device JSON and connects on a background thread. TvListener
  * receives the outcome and posts the small Runnable classes in this package to the UI thread; they
  * dismiss the loader and call updateDeviceStatus. isConnecting blocks a second attempt until the
- * catch block or a listener callback clears it. Back presses go through onBackClick, which may
+ * catch block or a listener callback clears it. onStop remembers a connection that is up or being
+ * made, and after onStart a few delayed checks bring it back if it was lost while the screen was
+ * out of sight, allowing Wi-Fi a moment to return. Back presses go through onBackClick, which may
  * show an interstitial based on MainActivity's shared ad counter, then opens MainActivity and
  * finishes.
  */
@@ -82,12 +84,14 @@
     /**
      * Guards connectToDevice against a second attempt while one is running. It is set before
      * parsing and cleared by the catch block or by TvListener's onConnected, onDisconnect, onError
-     * and onTimeout.
+     * and onTimeout. onStop also reads it, so that an attempt left running when the user goes away
+     * counts as a connection they want to find on return.
      */
     var isConnecting: Boolean = false
     /**
      * Written only through updateDeviceStatus. It decides whether tapping the status icon connects
-     * or opens the disconnect dialog, and it feeds checkConnection.
+     * or opens the disconnect dialog, and it feeds checkConnection. onStop remembers it for the
+     * reconnect on return.
      */
     var isTvConnected: Boolean = false
     /**
@@ -97,6 +101,30 @@
     var mDevice: MultiTVDevice? = null
     var tvRemote: SavedRemoteEntity? = null
     var tvRemoteCounter: Long = 0
+
+    /**
+     * Set in onStop when the user leaves with a connection that is up, being made or being
+     * restored. onStart reads and clears it. It is not saved with the instance state, so a rebuilt
+     * activity waits for a tap on the status icon.
+     */
+    private var reconnectOnReturn: Boolean = false
+    /**
+     * How many more times runReconnectCheck may look at the connection. Zero means that no
+     * reconnect is wanted; onStop and connectToDevice set it to zero to end a running wait.
+     */
+    private var reconnectChecksLeft: Int = 0
+    /**
+     * True while a delayed check is waiting on the UI thread. It keeps a quick leave and return
+     * from starting a second chain of checks next to the first.
+     */
+    private var reconnectCheckPending: Boolean = false
+
+    private companion object {
+        /**
+         * The checks are 500 ms apart, so ten of them give Wi-Fi about five seconds to come back.
+         */
+        const val MAX_RECONNECT_CHECKS = 10
+    }
 
     /**
      * Read from the intent once, on first access. It is null when the extra is missing or reading
@@ -253,10 +281,42 @@
     }
 
     /**
+     * Starts the reconnect checks when onStop has remembered a connection. On the first start
+     * after onCreate nothing is remembered, so opening the screen does not connect by itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!reconnectOnReturn) return
+        reconnectOnReturn = false
+        reconnectChecksLeft = MAX_RECONNECT_CHECKS
+        scheduleReconnectCheck()
+    }
+
+    /**
+     * Remembers whether the user leaves with a connection they will want back. After a disconnect
+     * made on this screen both flags are false, so that choice is kept.
+     */
+    override fun onStop() {
+        // With the disconnect dialog open the user is about to end the connection, so it is not
+        // brought back for them.
+        val isDisconnectDialogOpen = navController?.currentDestination?.id == R.id.disconnectTvDialog
+        // Checks that are still left mean that an earlier return was waiting for Wi-Fi; leaving
+        // again does not cancel that wish.
+        val wantsConnection = isTvConnected || isConnecting || reconnectChecksLeft > 0
+        reconnectOnReturn = wantsConnection && !isDisconnectDialogOpen
+        // A check that is already posted finds zero here and does nothing while the screen is
+        // stopped.
+        reconnectChecksLeft = 0
+        super.onStop()
+    }
+
+    /**
      * Returns without showing a loader when a connection is already in progress or the saved
-     * remote has no connectableDevice JSON.
+     * remote has no connectableDevice JSON. Every call, from a tap or from a reconnect check, also
+     * ends the wait for an automatic reconnect, so a failed attempt is not repeated unasked.
      */
     fun connectToDevice() {
+        reconnectChecksLeft = 0
         if (isConnecting) return
         // Re-reads the intent instead of using the lazy remote, and keeps the result in tvRemote.
         tvRemote = getTvRemoteFromIntent()
@@ -298,6 +358,47 @@
     }
 
     /**
+     * Posts the next reconnect check unless one is already waiting. The delay also gives
+     * disconnect callbacks held up in the background time to arrive first.
+     */
+    private fun scheduleReconnectCheck() {
+        if (reconnectCheckPending) return
+        reconnectCheckPending = true
+        RunUtil.runOnUIDelayed({ runReconnectCheck() }, 500)
+    }
+
+    /**
+     * Connects again if the connection was lost while the screen was out of sight. Without Wi-Fi
+     * it tries again later, and once the checks are used up it gives up without a message.
+     */
+    private fun runReconnectCheck() {
+        reconnectCheckPending = false
+        if (reconnectChecksLeft <= 0 || isFinishing) return
+        reconnectChecksLeft--
+
+        // An attempt that is still running reports its own outcome through TvListener.
+        if (isConnecting) {
+            reconnectChecksLeft = 0
+            return
+        }
+        if (isTvConnected) {
+            if (SearchNewDeviceFragment.androidRemoteTv.isConnected()) {
+                reconnectChecksLeft = 0
+                return
+            }
+            // The client has lost the TV but its callback has not reached this screen, so the
+            // icon is corrected here.
+            updateDeviceStatus(false)
+        }
+
+        if (AppClass.isWifiConnected.value == true) {
+            connectToDevice()
+        } else if (reconnectChecksLeft > 0) {
+            scheduleReconnectCheck()
+        }
+    }
+
+    /**
      * If the shared counter sits exactly on the mainInterstitial trigger and is not negative, it
      * is stepped back by one, so the next back press skips the interstitial. For example, with
      * mainInterstitial 3, a counter of 3 becomes 2; onBackClick then sees 2 and does not show the
